Reading the archived index information for a set of history ids collects every document id the query returns, repeats included, so one busy rule can build very long lists in memory when only a few matching documents are needed. Subclasses should be able to ask for a bounded number of distinct document ids per index. Lookups that ask for no bound must return exactly what they return today.

The lookup in getArchivedDocIDInfo runs a query and adds the document id of each row to the list for its index, with no condition on that add. The comment above the loop says outright that duplicate rows append the same id again. The list therefore grows with the number of rows, and the method takes only the query, so a subclass that wants a handful of documents per index has no way to say so. CorrelationArchivedData and ActivityArchivedData both return the result of this method directly, so whatever it collects goes straight on to their callers.

I want the limit to be a second argument on a protected overload, with the present one-argument method handing over zero, meaning no limit. That keeps both subclasses compiling and keeps their results as they are. Putting a row range on the query looks simpler but does the wrong thing: it would bound the total number of rows, so one index with many documents could use up the whole allowance and leave other histories or actions out of the result. The bound has to apply to each innermost list, and the place where that list is known is the add itself.

With a limit in force, a repeated id should not take a slot, otherwise a caller asking for three documents could get the same one three times. Suppose the rows for one history, action and index carry the ids a, b, a, c in that order. Today the list is a, b, a, c. With a limit of 3 it becomes a, b, c, and with a limit of 2 it becomes a, b. With zero or a negative limit it is still a, b, a, c. The contains check scans a list that never exceeds the limit, so it stays cheap for small limits, and it is skipped altogether when there is no limit.

The loop cannot stop when one list is full, because a later row may belong to another index. So this bounds the memory held by the result, not the number of rows read, and the method comment should say that. Which ids survive depends on the order in which the query returns rows; a subclass that cares must sort its query. Since any positive limit is at least 1, the first id for an index always goes in, so no index ends up with an empty list. The remark about duplicate rows holds only without a limit after this, so it needs rewording.

A test should feed repeated ids for one index and check the lists for limits of 0, 2 and 3. It should also interleave two indexes, fill the first, and confirm that the second still receives its ids afterwards. Comparing the one-argument call with a zero limit on the same rows pins down that existing lookups are untouched. I leave the two subclasses alone: which limit suits them is a separate decision.

@@ -153,6 +153,21 @@
      * returns the archived index information for the history Ids specified in the sql query
      */
     protected Map<Long, Map<Long, Map<Long, List<String>>>> getArchivedDocIDInfo(SelectQuery query) throws DataAccessException {
+        return getArchivedDocIDInfo(query, 0);
+    }
+
+    /**
+     * returns the archived index information for the history Ids specified in the sql query, with at most
+     * maxDocIDs distinct document ids for each index id of an action.
+     *
+     * The ids that come first in the order of the query are kept, so a caller that prefers certain documents
+     * has to sort the query. All rows are still read, as a later row may belong to another index.
+     *
+     * @param query     selects action id, document history id, index id and document id, in this order
+     * @param maxDocIDs the limit for each list of document ids; zero or less keeps the id of every row,
+     *                  repeated ones included
+     */
+    protected Map<Long, Map<Long, Map<Long, List<String>>>> getArchivedDocIDInfo(SelectQuery query, int maxDocIDs) throws DataAccessException {
         DataSet dataSet = null;
         Connection connection = null;
         // The result is nested as document history id, then action id, then index id, then a list
@@ -164,7 +179,7 @@
             connection = api.getConnection();
             dataSet = api.getArchiveAdapter().getArchiveData(query, connection);
             // The query must select columns in this order: action id, document history id, index
-            // id, document id. Duplicate rows append the same document id again.
+            // id, document id. Without a limit, duplicate rows append the same document id again.
             while (dataSet.next()) {
                 Long actionID = dataSet.getAsLong(1);
                 Long docHistoryId = dataSet.getAsLong(2);
@@ -187,7 +202,12 @@
                     docIDContainer = new ArrayList<String>();
                     actionContainer.put(indexID, docIDContainer);
                 }
-                docIDContainer.add(docID);
+                // Under a limit, a full list takes no further ids and a repeated id does not use up
+                // a slot. The first id of an index always fits, so no list is left empty.
+                boolean unlimited = maxDocIDs <= 0;
+                if (unlimited || (docIDContainer.size() < maxDocIDs && !docIDContainer.contains(docID))) {
+                    docIDContainer.add(docID);
+                }
             }
         } catch (Exception exp) {
             // On failure the error is passed on to the caller; the data set and connection are closed
